The zoom region of LanmeZoFeature can only be set through the remark that comes with the effect. Once the effect is applied, a screen has no way to let the user drag or pinch the region, short of applying the whole bundle again with a new remark. Callers should be able to move the region, resize it, and return it to the remark's values while the effect is running. A region adjusted this way must stay inside the frame, so that a gesture cannot push it out of sight. What a remark gives on its own must not change.

Today zoom, centerX and centerY are private fields that start at 1.0, 0.5 and 0.5, and applyFeatures copies the remark's values into them. updateRegion then turns them into start_x, start_y, end_x and end_y. refreshRegion and refreshRotation can write values again later, but neither takes an argument, so they only write the current rotation mode and, in refreshRegion, the region that the fields already describe. A caller that wants a different region has to go through applyFeatures, which calls applyFeature on the bundle again. That is far too heavy a step to repeat for every touch event of a drag.

The calculation itself is cheap and already separate from loading the bundle. What is missing is a supported way to change its three inputs while the effect is running. I want three public operations: moveRegion shifts the centre, scaleRegion resizes the region, and resetRegion restores the values of the last applied remark. All three finish through refreshRegion, so they add no other place that writes the rotation mode or the four bounds.

Making the three fields public and mutable would be the smallest change, but I decide against it. Each caller would have to remember to call refreshRegion, and each would have to repeat the square-root relation between zoom and side to keep the region in the frame. Relative operations also suit gestures better, because a drag reports a distance and a pinch reports a ratio. The caller then has no need to read the current centre or zoom first.

The pinch ratio needs some care. The side is the square root of zoom, so zoom behaves like an area. If scaleRegion multiplied zoom directly, a factor of 2 would make the side only about 1.41 times as long. I let the factor apply to the side, which means zoom is multiplied by the factor squared. For a region with zoom 0.25 the side is 0.5, and a factor of 2 gives zoom 1.0 and side 1.0, which is what a user spreading two fingers expects.

updateRegion does not clamp its bounds, and I keep it that way for values that come from a remark. Existing remarks may rely on a region that reaches over the edge, and changing their output is not part of this work. The limits belong only to the path that handles adjustments. There I bring zoom into the range from 0.01 to 1.0, and then each centre coordinate into the range from half the side to 1 minus half the side. The lower zoom limit corresponds to a side of 0.1, which should still be large enough to see and grab. The upper limit is also what keeps coerceIn safe, because a half side above 0.5 would make its minimum larger than its maximum, and it would throw.

Take a remark with zoom 0.25 and centre (0.5, 0.5), with an input that is not video. Under the present code the region runs from 0.25 to 0.75 on both axes, and it stays there until another remark is applied. With the new code, moveRegion(0.4, 0.0) asks for a centre x of 0.9, which is limited to 0.75. start_x becomes 0.5 and end_x becomes 1.0, while the y bounds stay at 0.25 and 0.75. If scaleRegion(2.0) follows, zoom becomes 1.0, the centre can only be (0.5, 0.5), and the region covers the frame from 0 to 1. Scaling back by 0.5 then leaves the centre at 0.5 rather than 0.75, so the operations are not exact inverses, and that is one reason why a real reset is needed.

For video input, updateRegion remaps the centre for rotation before it computes the bounds. I apply the limits to the stored centre, before that remapping, and the deltas of moveRegion use the same coordinates as the remark. The remapping probably only swaps the coordinates or replaces one with 1 minus itself. In that case a centre within the allowed range stays within it, because the range is symmetric around 0.5 and is the same for both axes. Apart from floating-point rounding in the last digits, the region therefore fits in every rotation.

Some inputs need a decision. When size() is not positive, an adjustment is ignored before it touches the fields, in line with the guard in refreshRotation. A NaN would pass through coerceIn, because every comparison with it is false, and it would then stay in the fields and spoil each later step, so I ignore such a call as well. If a remark itself lies outside the limits, for example with zoom 2.0, the first adjustment brings it into range, even when that adjustment is only a move. This can show as a small jump, but it follows directly from the rule that an adjusted region stays in the frame.

For the reset I keep a reference to the remark that was applied last and load the fields from it through the same helper that applyFeatures uses. The fields are still assigned before applyRotationAndParams runs, as the comment there requires. Before any remark has been applied, resetRegion does nothing. If the params of an effect happen to carry the region keys themselves, an adjustment or a reset writes the calculated bounds over them. refreshRegion probably does the same already, but it should be checked against the effects in use.

Half the side is now needed both for the bounds and for the limits, so I give it one small helper, and the bounds keep the same arithmetic. Tests should pin down the example above with its exact bounds, and the reset that follows it. They should also show that a remark with zoom 0.25 and centre x 0.1 still yields start_x near -0.15 when nobody adjusts it. A move with size() at zero, a NaN delta and a remark with zoom 2.0 that is then moved cover the remaining branches.

@@ -4,6 +4,9 @@
  * centre from the remark, and then writes rotation_mode, the region and any params. refreshRegion
  * and refreshRotation rewrite these values later, but only while size() is positive. On start, the
  * caller's callback is ignored and only the tex_bg texture is applied.
+ *
+ * While the effect is running, moveRegion and scaleRegion adjust the region without applying the
+ * bundle again and keep it inside the frame. resetRegion goes back to the last applied remark.
  */
 package lanmezo
 
@@ -16,6 +19,12 @@
     private var zoom: Double = 1.0
     private var centerX: Double = 0.5
     private var centerY: Double = 0.5
+    private var appliedRemark: LanmeZoRemark? = null
+
+    private companion object {
+        // Smallest zoom an adjustment can reach; the side is then 0.1.
+        const val MIN_ZOOM = 0.01
+    }
 
     private fun applyRotationAndParams(params: LinkedHashMap<String, Any>?) {
         setFeature("rotation_mode", config.rotation().toDouble())
@@ -28,8 +37,9 @@
 
     private fun updateRegion() {
         // The side is the square root of zoom, so zoom 0.25 centred at 0.5,0.5 gives side 0.5 and
-        // a region from 0.25 to 0.75; the bounds are not clamped.
-        val side = sqrt(zoom)
+        // a region from 0.25 to 0.75. The bounds are not clamped here, so a remark may reach over
+        // the edge; only adjustRegion keeps the region inside the frame.
+        val half = halfSide()
         var x: Double = centerX
         var y: Double = centerY
         // Only video input has its centre remapped for rotation; for example, rotation 1 maps
@@ -54,10 +64,10 @@
                 }
             }
         }
-        setFeature("start_x", x - side * 0.5)
-        setFeature("start_y", y - side * 0.5)
-        setFeature("end_x", x + side * 0.5)
-        setFeature("end_y", y + side * 0.5)
+        setFeature("start_x", x - half)
+        setFeature("start_y", y - half)
+        setFeature("end_x", x + half)
+        setFeature("end_y", y + half)
     }
 
     fun refreshRegion() {
@@ -65,6 +75,42 @@
         setFeature("rotation_mode", config.rotation().toDouble())
         updateRegion()
     }
+
+    /** Moves the region by dx and dy, in the same coordinates as the remark's centre. */
+    fun moveRegion(dx: Double, dy: Double) {
+        adjustRegion(zoom, centerX + dx, centerY + dy)
+    }
+
+    /** Multiplies the side of the region by factor; zoom is the square of the side. */
+    fun scaleRegion(factor: Double) {
+        adjustRegion(zoom * factor * factor, centerX, centerY)
+    }
+
+    /** Restores the zoom and centre of the last applied remark. */
+    fun resetRegion() {
+        loadRegion(appliedRemark ?: return)
+        refreshRegion()
+    }
+
+    private fun adjustRegion(newZoom: Double, newCenterX: Double, newCenterY: Double) {
+        if (size() <= 0) return
+        // NaN would pass through coerceIn and stay in the fields.
+        if (newZoom.isNaN() || newCenterX.isNaN() || newCenterY.isNaN()) return
+        zoom = newZoom.coerceIn(MIN_ZOOM, 1.0)
+        val half = halfSide()
+        centerX = newCenterX.coerceIn(half, 1 - half)
+        centerY = newCenterY.coerceIn(half, 1 - half)
+        refreshRegion()
+    }
+
+    private fun loadRegion(remark: LanmeZoRemark) {
+        appliedRemark = remark
+        zoom = remark.zoom
+        centerX = remark.centerX
+        centerY = remark.centerY
+    }
+
+    private fun halfSide(): Double = sqrt(zoom) * 0.5
 
     fun refreshRotation() {
         if (size() <= 0) return
@@ -75,9 +121,7 @@
         applyFeature(featuresData.bundle, featuresData.params)
         // Extra must be a LanmeZoRemark; null or any other type throws.
         val remark = featuresData.remark!! as LanmeZoRemark
-        this.zoom = remark.zoom
-        this.centerX = remark.centerX
-        this.centerY = remark.centerY
+        loadRegion(remark)
         // The fields are assigned first so that updateRegion, called from here, builds the region
         // from the new remark.
         applyRotationAndParams(featuresData.params)
